Amount entry only accepts bare digits with an optional point. The formatted amounts the app shows, such as "N1,500.00", group thousands with commas, but a user who types "1,500" is rejected. There is also no shared way to catch more decimals than the currency uses: "10.505" is accepted even though formatCurrency would show it rounded. Add a shared way to read a typed amount into its value that also accepts comma grouping in threes and surrounding spaces. Add a variant that also rejects extra decimals for a given currency code. Existing pattern checks must keep behaving as they do.

Today the only help this class gives for amount entry is AMOUNT_PATTERN, the expression "\\d+\\.?\\d*|\\.\\d+". The payment detail screen and the transfer amount step both check the text with matches(AMOUNT_PATTERN) and then call Double.parseDouble or Double.valueOf on it themselves. That pattern has no place for a comma, so "1,500" fails the check. Double.parseDouble would not read it anyway. Leading or trailing spaces also fail. Meanwhile formatCurrency prints amounts with the locale's grouping, so the app shows users a form it will not take back.

Widening AMOUNT_PATTERN itself is the first thing the code suggests, but it is the wrong move. Callers pass whatever matched straight to Double.parseDouble, so a pattern that let "1,500" through would turn a clean rejection into a NumberFormatException. The pattern has to keep its exact meaning. What I want instead is a reader that returns the value, or null when the text is not an amount, so that checking and converting happen in one place. It should be parseAmount(String). It trims the text. If the text matches a second, private pattern for a grouped whole part, "\\d{1,3}(,\\d{3})+(\\.\\d*)?", it strips the commas. Otherwise the text must match AMOUNT_PATTERN as before. Anything else gives null, and what survives goes to Double.parseDouble, which accepts every form either pattern allows, including "5." and ".5".

The grouped pattern is deliberately strict. The first group has one to three digits, every later group has exactly three, and a point may follow with any number of digits. So " 1,500.50 " gives 1500.5 and "12,000" gives 12000.0. "15,00" matches neither pattern and gives null, and so does "1,5000": the last group has four digits, and nothing after a group may be a digit except after the point. That strictness matters here. In locales that use the comma as the decimal mark, "15,00" is probably meant as fifteen, and silently reading it as 1500 in a payment flow would be far worse than refusing it. A lone "." or an empty string still gives null, as AMOUNT_PATTERN rejects them now.

The second gap is precision. formatCurrency sets the currency on the DecimalFormat, so it shows as many decimals as that currency uses and rounds the rest away. A user who types "10.505" is accepted by the current check and then sees a different figure on the confirmation screen. I add an overload, parseAmount(String, String currencyCode). It first reads the amount as above, then compares the number of significant decimals with Currency.getInstance(currencyCode).getDefaultFractionDigits(). If there are more, it returns null. Trailing zeros do not count, because they cannot be rounded away: "10.500" in a two-decimal currency gives 10.5, while "10.505" gives null. A currency that reports -1, as pseudo-currencies do, imposes no limit, since the formatter has no count of its own for it either. An unknown code throws IllegalArgumentException from Currency.getInstance once the text reads as an amount, as formatCurrency already does for the same code; text that is not an amount gives null before the code is looked up. I keep that so both methods treat bad codes alike whenever there is an amount.

Counting decimals lives in a small private helper at the end of the class. It finds the point, steps back over trailing zeros and returns how many digits remain after the point, or zero when there is no point. It is only ever given trimmed text that parseAmount has already accepted. Commas can only appear before the point there, so they never affect the count.

Nothing existing changes. AMOUNT_PATTERN, formatCurrency, showOnlyChild, showChildById and isDeviceLocked keep their signatures and results. The callers that match the pattern themselves go on compiling and behaving as today, and moving them onto the new reader can come separately. The one-argument reader needs non-null input, as matches() does for those callers now.

Tests should pin down several cases. Plain forms such as "0", "5.", ".5" and "1500.25" must give the same value Double.parseDouble gives. Grouped forms such as "1,500", "12,000.5" and "1,234,567.00" must parse. "15,00", "1,5000", ",500", "1,,500", "." and "" must give null. Surrounding spaces must be ignored. For the overload with a two-decimal code, "10.50" and "10.500" must give 10.5, "10.505" must give null and "10" must give 10.0. A zero-decimal currency must accept "100.0" and reject "100.5".

@@ -15,8 +15,26 @@
     /** An amount as typed: digits with an optional point and decimals, or a point and decimals. */
     public static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
+    /** A whole part grouped in threes by commas, with an optional point and decimals. */
+    private static final String GROUPED_AMOUNT_PATTERN = "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
     public static View showOnlyChild(ViewGroup container, int viewId) {
         return showChildById(container, viewId);
+    }
+
+    /**
+     * Reads an amount as typed and returns its value, or null if it is not an amount. Every form
+     * matched by AMOUNT_PATTERN is read as Double.parseDouble reads it; in addition a whole part
+     * grouped in threes by commas is accepted and surrounding white space is ignored. For example,
+     * " 1,500.50 " gives 1500.5, while "15,00" and "1,5000" give null.
+     */
+    public static Double parseAmount(String typed) {
+        String amount = typed.trim();
+        if (amount.matches(GROUPED_AMOUNT_PATTERN))
+            amount = amount.replace(",", "");
+        else if (!amount.matches(AMOUNT_PATTERN))
+            return null;
+        return Double.parseDouble(amount);
     }
 
     public static Boolean isDeviceLocked(Context context) {
@@ -36,6 +54,19 @@
         format.setDecimalFormatSymbols(symbols);
         format.setMultiplier(1);
         return format.format(amount);
+    }
+
+    /**
+     * Like parseAmount, but also returns null when the amount has more significant decimals than
+     * the currency with the given code uses, since formatCurrency would round them away. For
+     * example, "10.50" and "10.500" give 10.5 for a two-decimal currency, while "10.505" gives null.
+     * A currency without a default number of decimals puts no limit on them.
+     */
+    public static Double parseAmount(String typed, String currencyCode) {
+        Double value = parseAmount(typed);
+        if (value == null) return null;
+        int allowed = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        return allowed >= 0 && countDecimals(typed.trim()) > allowed ? null : value;
     }
 
     /**
@@ -60,4 +91,13 @@
         }
         return view;
     }
+
+    /** Counts the digits after the point, ignoring trailing zeros, in an amount parseAmount accepted. */
+    private static int countDecimals(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) return 0;
+        int end = amount.length();
+        while (end > point + 1 && amount.charAt(end - 1) == '0') end--;
+        return end - point - 1;
+    }
 }
